Appending or inserting many elements at once into this list is inefficient. Bulk insertion still goes through whatever generic path the list inherits, which probably inserts one element at a time. A large insertion then grows the backing array again and again. A positional one shifts the tail once per incoming element.

The list should support bulk append and bulk insert-at-index natively. Each call should make at most one grown copy and shift the tail once. It should follow the same mutability check, index rules and growth policy as the single-element operations.

The list keeps its contents in `elements`, with only the first `size` slots live. Each single-element mutator calls `ensureMutable`, checks its index, edits the array in place and bumps `modCount`. When the array is full, both `add(Object)` and `add(int, Object)` grow it to `size * 3 / 2 + 1`. The class defines no bulk operations at all. `addAll(Collection)` and `addAll(int, Collection)` therefore come from `AbstractListBase` or further up. They probably fall back to the usual list behaviour of calling `add` or `add(index, element)` once per incoming element.

That fallback is the weakness. Take a list with `size` 4 and an `elements` array of length 4, and append a collection of 10 objects one by one. The first append finds the array full and grows it to 7. The fourth fills it again and it grows to 11. The eighth fills it and it grows to 17. That is three array copies, and the final array is larger than needed. It also bumps `modCount` ten times.

Positional insertion is worse. Inserting k elements at index 0 runs `System.arraycopy` over the whole live tail k times, so the cost grows as k times `size`. Both costs come from treating the collection as a sequence of unrelated single insertions. The size of the collection is known up front, so this is unnecessary.

I want two overrides, one for appending and one for inserting at an index. Each snapshots the incoming collection with `toArray`, makes sure there is room for all of it in one step, moves the existing tail at most once, and copies the snapshot in with a single `System.arraycopy`.

Taking the snapshot first is also what makes `list.addAll(list)` safe. The source array is fixed before any slot of `elements` changes or `size` moves, so the list never reads its own half-modified state.

For growth, I keep the existing policy rather than inventing a new one. A small private helper takes the minimum capacity the operation needs. It returns `size * 3 / 2 + 1`, the same figure the single-element paths use, unless that falls short, in which case it returns the minimum itself.

For the example above, the minimum is 4 + 10 = 14. The usual growth gives 7, which is too small, so the array is grown once to exactly 14, and `size` ends at 14. A smaller bulk append of 2 onto a full array of length 4 needs 6. The usual growth gives 7, so the array lands on 7, the same length the single-element `add` would have reached.

The helper also guards against overflow. If `size` plus the incoming count wraps around to a negative number, no array can hold the result. In that case it throws an `OutOfMemoryError` instead of letting a negative length reach `Arrays.copyOf` or `new Object[]`. If only the `size * 3 / 2 + 1` term overflows, it comes out negative, is smaller than the minimum, and the minimum wins.

I deliberately leave `add(Object)` and `add(int, Object)` on their inline formula. Routing them through the helper would read more uniformly. However, their result for sizes past roughly one third of the integer range would silently change, and that is outside what this task asks for.

The positional insert mirrors the existing `add(int, Object)` closely. It accepts an index equal to `size` as an append and rejects anything below 0 or above `size`, with the same "Index:" / "Size:" message. When the array has spare room for all n new elements, it shifts `size - index` elements right by n in place.

When the array lacks that room, it does what `add(int, Object)` does on a full array. It allocates the grown array and copies the two runs on either side of the gap straight into their final positions, so the tail moves only once.

As an example, take `size` 4 in an array of length 7 and insert two objects at index 1. Three slots are free, so elements 1 to 3 move to 3 to 5, the two new objects land at 1 and 2, and `size` becomes 6. If the same array had length 4, the helper would be asked for 6, return 7, and the runs would be copied into a new length-7 array around a gap at 1 and 2.

Ordering of checks follows the file's own rule, stated in the class comment, that every mutator calls `ensureMutable` first. So the shared `EMPTY` instance, whose mutable flag is cleared in the static block, rejects bulk insertion even when the collection is empty. The index check comes next, so an out-of-range index fails even for an empty collection, matching `add(int, Object)`. An empty collection otherwise returns false and leaves `size`, `elements` and `modCount` untouched. A non-empty one returns true and bumps `modCount` exactly once. Iterators only need to see that a structural change happened, not how many elements it involved.

The parameters are raw `Collection`, in keeping with the rest of the class, which works in plain `Object` throughout. Because a raw parameter is the erasure of the inherited generic signature, the methods still override whatever `AbstractListBase` declares. I still have to check that the base does not declare `addAll` final. The overrides need a `java.util.Collection` import, and the class comment needs a sentence about bulk insertion growing at most once. Everything else, `slice`, `get`, `remove`, `set` and `checkIndex`, stays as it is.

Tests should pin down several things. Appending 10 elements to a full list of 4 should leave `size` 14 with elements in order and a backing array of length 14. A small bulk append should follow the usual growth of 7. Self-append should double the contents correctly. Insertion at 0, in the middle and at `size` should work both with and without spare room. An empty collection should return false with `modCount` unchanged. Index -1 and `size + 1` should throw `IndexOutOfBoundsException`. Any bulk insertion on `EMPTY` should throw, whatever exception `ensureMutable` raises.

@@ -1,11 +1,15 @@
 /*
  * A growable, index-based list of objects backed by an array whose length may exceed the live
  * size. Reads check the index against size. Each mutator calls ensureMutable first, edits the
- * array in place, grows it by about half when it is full, and then increments modCount.
+ * array in place, grows it by about half when it is full, and then increments modCount. Bulk
+ * insertion snapshots the incoming collection, grows the array at most once (by about half, or to
+ * exactly the room needed if that is more), shifts the tail at most once and increments modCount
+ * once.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends AbstractListBase implements RandomAccess {
@@ -97,6 +101,31 @@
       }
 
       a[size++] = element;
+      modCount++;
+      return true;
+   }
+
+   @Override
+   public final boolean addAll(Collection c) {
+      ensureMutable();
+      // Snapshot first, so that adding the list to itself reads a stable source.
+      Object[] incoming = c.toArray();
+      int n = incoming.length;
+
+      if (n == 0) {
+         return false;
+      }
+
+      int s = size;
+      Object[] a = elements;
+
+      if (a.length - s < n) {
+         a = Arrays.copyOf(a, grownLength(s + n));
+         this.elements = a;
+      }
+
+      System.arraycopy(incoming, 0, a, s, n);
+      size = s + n;
       modCount++;
       return true;
    }
@@ -127,9 +156,59 @@
       modCount++;
    }
 
+   @Override
+   public final boolean addAll(int index, Collection c) {
+      ensureMutable();
+      // An index equal to size is allowed and appends at the end.
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + size);
+      }
+
+      // Snapshot first, so that inserting the list into itself reads a stable source.
+      Object[] incoming = c.toArray();
+      int n = incoming.length;
+
+      if (n == 0) {
+         return false;
+      }
+
+      int s = size;
+      Object[] a = elements;
+
+      if (a.length - s >= n) {
+         System.arraycopy(a, index, a, index + n, s - index);
+      } else {
+         // As in the single-element insert, both runs go straight to their final places in the
+         // larger array, so the tail moves only once.
+         Object[] newA = new Object[grownLength(s + n)];
+         System.arraycopy(a, 0, newA, 0, index);
+         System.arraycopy(a, index, newA, index + n, s - index);
+         a = newA;
+         elements = a;
+      }
+
+      System.arraycopy(incoming, 0, a, index, n);
+      size = s + n;
+      modCount++;
+      return true;
+   }
+
    public final void checkIndex(int index) {
       if (index < 0 || index >= size) {
          throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + size);
       }
    }
+
+   /**
+    * Returns the length for a grown array that must hold at least minCapacity elements: the usual
+    * growth of about half, or minCapacity itself if that is larger.
+    */
+   private int grownLength(int minCapacity) {
+      if (minCapacity < 0) {
+         throw new OutOfMemoryError("Required array size too large");
+      }
+
+      int length = size * 3 / 2 + 1;
+      return length < minCapacity ? minCapacity : length;
+   }
 }
